The registration test recreates the activity on the phone step with a comment saying the account is kept, but then checks only which step is showing. Lost account fields would go unnoticed there, and the photo step is never recreated at all. The account requests are compared only once, after the whole walk, so a request sent by the wrong step or repeated by a recreation is not traced to its cause. We want the test to show that recreation on both steps keeps the entered data and posts nothing, and that each step sends only its own requests.

The comment above the recreation promises more than the code verifies. It says that the screen made again keeps the account that the identity step created, but the only assertion after `controller.recreate()` is that `currentStep` is a `PhoneFragment`. An activity could come back on the right step with an empty `currentUser` and still pass that line. The checks on `firstname` and `birthdate` stand just before the recreation, so they say nothing about the new instance.

The second gap is when the requests are examined. The four expected entries, from "POST /users" to "POST /users/login", are compared in one assertion after the activity has finished. That assertion is strict about order and count, so a duplicate does fail the test, but it fails far from the step responsible. The comments along the way also make claims about timing, for example that a picked photo is uploaded on submit, and the final list cannot confirm that.

Two example faults show the difference. Suppose recreation drops the birth date, so `currentUser.birthdate` becomes null on the phone step. Today `assertTrue(activity.currentStep is PhoneFragment)` passes, and the remaining steps probably never look at that field again. With the new lines, the comparison with "10-12-1985" right after the recreation fails. Now suppose recreation posts the account a second time. Today this surfaces only in the final comparison, as an extra "POST /users". With the new lines, the list recorded before the recreation holds one entry and the list afterwards holds two, so the failure points at the recreation.

I put the recreation and its checks into a local function, `turnScreen`, because the photo step needs the same treatment as the phone step. It records the requests, recreates the activity, idles the looper, checks the email, first name and birth date, and compares the requests with the recorded list. The step itself is asserted by the caller, since it differs between the two uses. A local function suits this because it has to reassign `activity` and use `controller`, both of which are locals of the test. The phone number stays out of the shared checks, because on the first call the phone step has not been submitted yet. It is asserted separately after the second call.

A similar local function, `userPosts`, holds the filter that the final assertion applies inline today. Every intermediate check and the final one then use the same definition of an account request. I considered comparing the unfiltered `backend.requests()` after each step, but that would tie the test to any other calls the screens make, which are not what these checks are about.

The expected values per step follow from the final list. After the credentials there is no account request, after the identity there is "POST /users", and after the phone there is also "POST /users/10/sms-code". Once the photo is decoded, but before submit is tapped, the list must still hold only those two entries. That last check turns the statement about uploading on submit into something the test can fail on. The existing final assertion keeps its four entries in the same order.

One limit is a repeated request sent off the main thread, which may not have reached the backend when `turnScreen` compares the lists. For the phone step, the next comparison comes after the photo step has appeared and is an exact list, so a late duplicate is probably caught there. For the photo step, the check before submit plays the same role, and the final assertion remains behind both. I prefer this to a fixed delay, which would slow the test and still prove little.

Recreating on the photo step is new ground for the test, so it has to be run to confirm that the activity restores that step as it restores the phone step. The rest of the walk then continues on the recreated instance, so choosing a photo, uploading it and finishing also exercise the restored state. The header comment describes the request check as something done at the end, so it has to change to mention the checks after each step and the two recreations.

@@ -3,9 +3,10 @@
  * menu into RegistrationManagerActivity, through the credentials, identity, phone and photo steps,
  * and back to the main activity once that finishes. Each step fills RegisterItem fields and taps
  * the current fragment's submit button. The main looper is then idled or polled until currentStep
- * moves on, and currentUser is checked after each step. The end checks the recorded backend
- * requests, the signed-in user and profile, and that the ride-sharing screens can open ad
- * creation.
+ * moves on, and currentUser and the account requests sent so far are checked along the way. The
+ * activity is recreated on the phone step and again on the photo step, where it has to keep the
+ * account and post nothing. The end checks the full list of account requests, the signed-in user
+ * and profile, and that the ride-sharing screens can open ad creation.
  */
 package com.calberio.route
 
@@ -87,6 +88,10 @@
         ShadowLooper.idleMainLooper()
         assertTrue(activity.currentStep is RegisterUserInfoFragment<*>)
         assertEquals("ada@example.org", activity.currentUser.email)
+        // The account requests that the backend has received so far, in order.
+        fun userPosts() = backend.requests().filter { it.startsWith("POST /users") }
+        // The credentials alone create nothing: the account is posted by the identity step.
+        assertEquals(emptyList<String>(), userPosts())
 
         activity.findViewById<RegisterItem>(R.id.last_name)!!.setText("Lovelace")
         activity.findViewById<RegisterItem>(R.id.first_name)!!.setText("Ada")
@@ -110,9 +115,20 @@
         waitUntil { activity.currentStep is PhoneFragment }
         assertEquals("Ada", activity.currentUser.firstname)
         assertEquals("10-12-1985", activity.currentUser.birthdate)
+        assertEquals(listOf("POST /users"), userPosts())
+        // Turns the screen. The activity made again has to hold what the credentials and identity
+        // steps gave, and making it must not post anything.
+        fun turnScreen() {
+            val posted = userPosts()
+            activity = controller.recreate().get()
+            ShadowLooper.idleMainLooper()
+            assertEquals("ada@example.org", activity.currentUser.email)
+            assertEquals("Ada", activity.currentUser.firstname)
+            assertEquals("10-12-1985", activity.currentUser.birthdate)
+            assertEquals(posted, userPosts())
+        }
         // Turned now, the screen made again keeps the account that the identity step created.
-        activity = controller.recreate().get()
-        ShadowLooper.idleMainLooper()
+        turnScreen()
         assertTrue(activity.currentStep is PhoneFragment)
 
         // Typed with spaces and a leading 0, the number is stored in international form: 06 12 34
@@ -120,6 +136,13 @@
         activity.findViewById<RegisterItem>(R.id.phone)!!.setText("06 12 34 56 78")
         submit().performClick()
         waitUntil { activity.currentStep is ChooseUserPhotoFragment }
+        assertEquals("+33612345678", activity.currentUser.phone)
+        // The code is asked for the account created before the turn, and that account is still
+        // posted only once.
+        assertEquals(listOf("POST /users", "POST /users/10/sms-code"), userPosts())
+        // Turned again, the screen comes back on the photo step with the phone number kept.
+        turnScreen()
+        assertTrue(activity.currentStep is ChooseUserPhotoFragment)
         assertEquals("+33612345678", activity.currentUser.phone)
 
         // A photo picked from the gallery is uploaded on submit, which ends the registration.
@@ -140,6 +163,8 @@
         assertEquals(View.VISIBLE, progress.visibility)
         // Submit is tapped only once the progress is hidden again.
         waitUntil { progress.visibility == View.GONE }
+        // Picking and decoding the photo uploads nothing yet.
+        assertEquals(listOf("POST /users", "POST /users/10/sms-code"), userPosts())
         submit().performClick()
         // Submitting uploads the photo, and the activity finishing with RESULT_OK ends the
         // registration.
@@ -149,7 +174,7 @@
         assertEquals("https://static.example/users/10/photo.png", activity.currentUser.imageUrl)
         // The new account is then signed in (user_connected_directly_after_registration), with a
         // profile made of what it gave.
-        assertEquals(listOf("POST /users", "POST /users/10/sms-code", "POST /users/10/photo", "POST /users/login"), backend.requests().filter { it.startsWith("POST /users") })
+        assertEquals(listOf("POST /users", "POST /users/10/sms-code", "POST /users/10/photo", "POST /users/login"), userPosts())
         // The two activities are built separately, so the registration's result code is handed to
         // main by hand.
         shadowOf(main).receiveResult(started.intent, shadowOf(activity).resultCode, null)
